The read screen's plate factory always puts the abandoned cart, fines and mobile payment plates into its second, third and fourth slots. A screen that wants those plates in another order, or another payment type in one of the slots, has to write a whole factory of its own. Whoever creates the factory should be able to say which payment type goes into each of the three slots. Creating it without arguments must give exactly today's plates. Naming the same type for two slots should be refused with an IllegalArgumentException, because both plates would match the same mail.

The three payment slots in this factory are the same plate class built three times. The second slot passes MailPaymentsMeta.Type.ABANDONED_CART to PaymentPlateDelegate, the third passes FINES and the fourth passes MOBILE. Everything else in those constructor calls is identical: the activity, the owner, the view owner and the presenter factory. So the only decision the class makes for these slots is the type, and that decision is written as a constant inside each method body, where nobody creating the factory can reach it.

That is awkward because the class already does most of what a second screen would need. The receipt, the bill paid through the payment service and the taxi plate could all be taken as they are, yet a screen that wants fines ahead of the abandoned cart has to override two methods or implement PlateDelegatesFactory afresh. All it really wants to express is three values. I want those values to be an input of the factory, with the present ones as the default.

The natural place for the input is the constructor. The create methods override the ones in PlateDelegatesFactory, so adding a parameter there would change the interface and touch every caller and any other implementation. Setters would let the types change between two create calls, so one screen could end up with a mix of old and new choices. Three final fields set once avoid both problems: the methods keep their signatures, and a given factory answers the same way for its whole life.

I also consider protected hook methods that a subclass overrides to return a type. They would work, but a subclass per ordering is heavier than passing three arguments, and there would be no single moment at which the three answers could be compared with each other. With a constructor all three are on hand together, which matters for the check below. I prefer three separate parameters to a list or varargs, since the number of payment slots is fixed by the three methods and the compiler can then enforce it.

The class has no declared constructor today, so adding one with parameters would take away the implicit one. MailViewFragment creates the factory with new ReadMailPlateDelegatesFactory(), and that has to go on compiling and meaning the same thing. I therefore declare a public constructor without arguments that delegates to the new one with ABANDONED_CART, FINES and MOBILE, in that order. These are exactly the constants the method bodies hold now.

Two concrete cases show the difference. With no arguments, createSecondPlateDelegate builds a plate for ABANDONED_CART and createThirdPlateDelegate one for FINES, both before and after. With FINES, MOBILE and ABANDONED_CART as arguments, which cannot be expressed at present, the second slot gets FINES, the third MOBILE and the fourth ABANDONED_CART. The remaining arguments of each PaymentPlateDelegate call are passed on as they are now.

Opening up the choice brings in a mistake that the constants rule out: the same type in two slots. As the comments in the methods say, a payment plate shows only for a mail whose payment meta has its type, so FINES, FINES and MOBILE would yield two plates that both match one fine. I would rather refuse that when the factory is created than let it surface as a doubled plate on screen. The constructor compares the three pairs and throws IllegalArgumentException with the three types in the message. Type is probably an enum, given how its constants are used, so comparing by identity is right. The default values are all different, so the existing creation never meets this exception.

I do not extend that check to the receipt plate or the payment service plate. This class passes no payment type to either of them in the constructor, so it has no value to compare against; whether some type would clash with one of those plates still has to be checked by whoever picks an unusual one, and the constructor's documentation says only what is enforced. Several comments need to follow the change too. The header claims that the factory holds no state, which stops being true, although each call still makes a new delegate. The class description should say that its order is a default, and the comments in the three methods should speak of the chosen type.

A test should pin down that the factory without arguments still gives ABANDONED_CART, FINES and MOBILE in slots two to four, and that a different order reaches the matching slots, which would catch two fields being swapped. It should also try a repeated type in each of the three possible pairs, first with second, first with third and second with third, and expect IllegalArgumentException every time.

@@ -1,9 +1,10 @@
 /*
  * Fills the five slots of PlateDelegatesFactory: a ReceiptViewDelegate, then three
  * PaymentPlateDelegates that differ only in their MailPaymentsMeta type, then a
- * MonetaViewDelegate; the TaxiDelegate is built from the fragment. The factory holds no state, so
- * every call makes a new delegate. Every plate gets the presenter factory passed in, so all of
- * them read the same paid flag.
+ * MonetaViewDelegate; the TaxiDelegate is built from the fragment. The factory holds only the
+ * payment types of the three middle slots, fixed when it is created, and every call makes a new
+ * delegate. Every plate gets the presenter factory passed in, so all of them read the same paid
+ * flag.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -19,9 +20,42 @@
 
 /**
  * The plates of the read screen: a receipt, an abandoned cart, a fine, a mobile bill and a bill
- * paid through the payment service, then the taxi plate.
+ * paid through the payment service, then the taxi plate. The payment types of the second, third
+ * and fourth plates can be chosen on creation; the ones named here are the default.
  */
 public class ReadMailPlateDelegatesFactory implements PlateDelegatesFactory {
+
+    @NonNull
+    private final MailPaymentsMeta.Type secondPlateType;
+    @NonNull
+    private final MailPaymentsMeta.Type thirdPlateType;
+    @NonNull
+    private final MailPaymentsMeta.Type fourthPlateType;
+
+    /**
+     * Uses the default payment plates: an abandoned cart, a fine and a mobile bill.
+     */
+    public ReadMailPlateDelegatesFactory() {
+        this(MailPaymentsMeta.Type.ABANDONED_CART, MailPaymentsMeta.Type.FINES, MailPaymentsMeta.Type.MOBILE);
+    }
+
+    /**
+     * Uses the given payment types for the second, third and fourth plates.
+     *
+     * @throws IllegalArgumentException if two of the types are the same, since both plates would
+     *                                  then match the same mail
+     */
+    public ReadMailPlateDelegatesFactory(@NonNull MailPaymentsMeta.Type secondPlateType,
+                                         @NonNull MailPaymentsMeta.Type thirdPlateType,
+                                         @NonNull MailPaymentsMeta.Type fourthPlateType) {
+        if (secondPlateType == thirdPlateType || secondPlateType == fourthPlateType || thirdPlateType == fourthPlateType) {
+            throw new IllegalArgumentException("Payment plate types must differ: "
+                    + secondPlateType + ", " + thirdPlateType + ", " + fourthPlateType);
+        }
+        this.secondPlateType = secondPlateType;
+        this.thirdPlateType = thirdPlateType;
+        this.fourthPlateType = fourthPlateType;
+    }
 
     @NonNull
     @Override
@@ -39,9 +73,9 @@
     public AbstractPlateDelegate createSecondPlateDelegate(@NonNull AbstractPlateDelegate.PlateOwner owner,
                                                            @NonNull AbstractPlateDelegate.PlateViewOwner viewOwner,
                                                            @NonNull Activity activity, @NonNull PaymentPlatesPresenterFactory presenterFactory) {
-        // Shows only for a mail whose payment meta has type ABANDONED_CART; the third and fourth
-        // slots use the same class with FINES and MOBILE.
-        return new PaymentPlateDelegate(activity, owner, viewOwner, MailPaymentsMeta.Type.ABANDONED_CART, presenterFactory);
+        // Shows only for a mail whose payment meta has the type chosen for this slot; the third
+        // and fourth slots use the same class with their own types.
+        return new PaymentPlateDelegate(activity, owner, viewOwner, secondPlateType, presenterFactory);
     }
 
     @NonNull
@@ -49,8 +83,8 @@
     public AbstractPlateDelegate createThirdPlateDelegate(@NonNull AbstractPlateDelegate.PlateOwner owner,
                                                           @NonNull AbstractPlateDelegate.PlateViewOwner viewOwner,
                                                           @NonNull Activity activity, @NonNull PaymentPlatesPresenterFactory presenterFactory) {
-        // Same shouldShow rule as the second slot, matched on FINES.
-        return new PaymentPlateDelegate(activity, owner, viewOwner, MailPaymentsMeta.Type.FINES, presenterFactory);
+        // Same shouldShow rule as the second slot, matched on the third type.
+        return new PaymentPlateDelegate(activity, owner, viewOwner, thirdPlateType, presenterFactory);
     }
 
     @NonNull
@@ -58,8 +92,8 @@
     public AbstractPlateDelegate createFourthPlateDelegate(@NonNull AbstractPlateDelegate.PlateOwner owner,
                                                            @NonNull AbstractPlateDelegate.PlateViewOwner viewOwner,
                                                            @NonNull Activity activity, @NonNull PaymentPlatesPresenterFactory presenterFactory) {
-        // Same shouldShow rule, matched on MOBILE.
-        return new PaymentPlateDelegate(activity, owner, viewOwner, MailPaymentsMeta.Type.MOBILE, presenterFactory);
+        // Same shouldShow rule, matched on the fourth type.
+        return new PaymentPlateDelegate(activity, owner, viewOwner, fourthPlateType, presenterFactory);
     }
 
     @NonNull
